On the post-writing screen, the back arrow closes the screen straight away, even when the user has typed text or picked images. The system back key probably does the same. One stray tap throws away the whole draft, including images that took several picker sessions to collect, and there is no way to get them back. Both ways of leaving should ask first whenever there is something to lose. When nothing has been entered, the screen should still close at once. A successful post should still close the screen without any question.

Today the back arrow is handled in onViewClicked under the case for iv_back_but, and it simply calls finish(). There is no onBackPressed override here, so the system back key probably falls through to the base activity and closes the screen just as directly. Neither path looks at what the user has entered. The draft lives in two places: the text in et_trends_content and the picked media in selectList. Both are gone once the activity finishes.

A draft is worth protecting when the trimmed text is non-empty or selectList holds at least one item. I trim the text the same way the send handler does, so whitespace-only input counts as empty here too. If I used a different rule, a screen holding only spaces would ask about "unsaved content" that the send button itself treats as nothing. When there is no draft, the screen should close immediately, as it does now. An empty screen gains no extra step.

I route both exits through one private method. The back-arrow case calls it, and a new onBackPressed override calls it too. That keeps the rule and the dialog text in a single spot instead of duplicating the check in two handlers. On confirm, the dialog's positive button calls finish(), which is what the arrow already does. In the no-draft case I call finish() directly rather than super.onBackPressed(), so the two exits behave identically. The success path in releaseTrends calls finish() itself and never passes through onBackPressed, so a successful post still closes silently.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no extra library. The message tells the user that the written text and chosen images will not be kept. The buttons read "继续编辑" (keep editing, which just dismisses) and "退出" (leave). This matches the Chinese wording the screen already uses in its toasts and title. The negative button gets a null listener, so it only closes the dialog.

A repeated back press while the dialog is up should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. Holding the reference also lets me dismiss it in an onDestroy override before calling super. Otherwise a dialog left open during a configuration change would leak its window. The onDestroy override only adds that dismissal and then defers to the base class, so whatever the base does on destroy is untouched.

The double-click guard at the top of onViewClicked still applies to the arrow, so a rapid double tap yields at most one dialog even before the isShowing check. While uploads are running, the loading dialog opened by the send handler is probably the one that receives the back key, so this change does not alter that situation. I also update the comment above onViewClicked so it says back now asks before discarding a draft.

Examples. Text "  " with an empty selectList: today the arrow finishes. With the change it still finishes at once, because the trimmed text is empty and there are no images. Text "hello" with two picked images: today the arrow finishes and both are lost. With the change, the dialog appears. "继续编辑" leaves the text and the two grid items in place, and "退出" finishes. Text empty but one image picked also shows the dialog, because selectList is not empty.

A Robolectric test can pin this down. A fresh activity with nothing entered should finish on onBackPressed. After text is set on et_trends_content, onBackPressed should leave isFinishing() false and show an AlertDialog. Clicking the positive button should then finish the activity, and clicking the negative button should not. Calling onBackPressed twice should leave only one dialog showing.

@@ -10,6 +10,8 @@
 package com.example.marketvertify.ui.square.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,12 @@
      */
     String[] OPEN_CAMERA = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}; // 加入打开相机的权限
 
+    /**
+     * The leave-without-saving prompt; kept so a second back press does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_trends;
@@ -97,6 +105,45 @@
     public void initViews() {
         titleContent.setText("发布动态");
         initAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * back press does not throw away the written text and the picked images.
+     */
+    private void confirmExit() {
+        String content = et_trends_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和选择的图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -269,7 +316,8 @@
 
     /**
      * Handles the back and send buttons wired up by the view binding. A repeated tap reported by
-     * isDoubleClick is dropped, so one tap cannot start two submissions.
+     * isDoubleClick is dropped, so one tap cannot start two submissions. Back asks before
+     * discarding a draft, the same as the system back key.
      */
     public void onViewClicked(View view) {
         //双击事件
@@ -278,7 +326,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back_but:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_send_trends:
                 // Trimming makes whitespace-only input count as empty, which shows the prompt
